The web menu popup always opens above and to the left of its anchor, using fixed offsets and no check against the screen. When the anchor sits near the top of the screen, such as in a toolbar, the computed y is negative. When the anchor is near the left edge, the computed x is negative. The menu is then asked to open partly off-screen: at best it lands over the anchor, and otherwise it is cut off or sits under the status bar.

The menu should stay fully inside the visible area. It should open below the anchor when there is no room above. Placement should stay the same whenever the menu already fits.

Today showPopWindow takes the anchor's position on screen and calls showAtLocation with Gravity.NO_GRAVITY. For x it uses location[0] - popupWidth / 2 - dip2px(34), and for y it uses location[1] - popupHeight. The size comes from the measurement taken in the constructor. Nothing compares these coordinates with the screen or with the window's visible area, so both can go negative. The y goes negative whenever the anchor's top is closer to the top of the screen than the menu is tall. The x goes negative whenever the anchor is closer to the left edge than half the menu plus 34dp.

A worked example shows the problem. Take density 3, a menu measured at 200 by 400 pixels, a status bar 72 pixels tall, and a toolbar anchor at x=600, y=90 with a height of 150. The current code asks for x = 600 - 100 - 102 = 398 and y = 90 - 400 = -310. That puts most of the menu above the top of the screen. Move the same anchor to x=60 and x becomes 60 - 100 - 102 = -142. Whatever the window manager then does, the intended layout is lost. The menu either covers the anchor it belongs to or is cut off.

I want three things. The existing placement should stay as the preferred one. The menu should flip below the anchor when it does not fit above. The horizontal position should be clamped so the whole menu stays inside the visible area, with a small margin.

The bounds come from view.getWindowVisibleDisplayFrame, which gives the visible part of the anchor's window in screen coordinates. That excludes the status bar and, while it is up, the soft keyboard. This matters because an anchor directly under the status bar still has some pixels above it on the raw screen, but none of them are usable.

If the anchor is not yet laid out in a window, that rect can come back empty. Clamping against an empty rect would push everything to the margin. In that case I fall back to the display size from the resources' DisplayMetrics, so the check still means something.

For the vertical choice I compute the space above the anchor's top and below its bottom within the frame. If the menu fits above, I keep exactly today's y, anchorTop - popupHeight, so every anchor that works now places the menu at the same y as before. If the menu only fits below, the menu's top goes on the anchor's bottom edge, location[1] + view.getHeight().

If it fits on neither side, which only happens with very short windows or a large keyboard, I pick the side with more room. I then keep the top edge at or below frame.top, so the first entries, refresh and go home, stay reachable rather than the last ones. I do not add a vertical margin. The menu is meant to touch the anchor's edge, and a gap would change the look in the common case.

For x I keep today's formula as the preferred value and clamp it between frame.left + margin and frame.right - margin - popupWidth. The margin is 8dp, converted with the same UiUtils.dip2px the file already uses.

If the menu is wider than the frame minus both margins, the upper bound falls below the lower one. In that case the clamp helper returns the lower bound, so the menu starts at the left margin rather than at a negative x. I also give the existing 34 a name next to the new margin, so the two placement numbers sit together instead of one living as a literal inside the call.

With the example above, the anchor at x=600, y=90 on a 1080 by 1920 screen has 18 pixels above it inside the frame, which is less than 400. Below it has 1920 - 240 = 1680 pixels, so y becomes 240 and the menu hangs under the toolbar. The x is clamped to the range 24 to 856, and 398 is inside it, so x stays 398, the same as today. For the anchor at x=60 the preferred x is -142, which clamps to 24. For an anchor low on the screen, say y=1500 with the same size, there are 1428 pixels above, so y stays 1500 - 400 = 1100, as it is now.

I considered two other approaches. One is to rely on showAsDropDown, which already knows how to flip. But it positions relative to the anchor's bottom-left corner and uses different gravity semantics, so keeping the current left-of-anchor, above-by-default look would mean undoing its logic. The other is to turn clipping off or on through setClippingEnabled. That only decides whether the system may move the window; it does not choose a sensible side.

Computing the position here, from the sizes the constructor already stores in popupWidth and popupHeight, is the smallest change. It keeps the measurement approach the constructor's comment describes, and that comment stays true. The class header comment, which says the menu is placed above and to the left, does need updating to mention the fallback. So does the example comment inside showPopWindow.

Callers see no new API. showPopWindow keeps its signature, and PopClickListener and the click handling stay as they are. The only visible difference is where the menu appears when the old coordinates would have left the visible frame.

The vertical choice and the clamp live in a small private computeY and a static clamp helper. That way clamp can be checked in isolation, though computeY reads popupHeight and so still needs an instance of the class, which needs a Context.

A test should pin down several cases. With room above, the y equals anchorTop - popupHeight exactly. With too little room above but enough below, y equals the anchor's bottom. With room on neither side, y is never above frame.top. For x, the preferred value passes through when it is inside the bounds and is clamped to frame.left + margin and frame.right - margin - popupWidth at the edges. The too-wide case returns the left bound. Finally, an empty visible frame falls back to the display size rather than clamping to a zero-width area.

@@ -1,14 +1,17 @@
 /*
  * Small menu popup with refresh, go-home, share and open entries. The constructor measures the
  * inflated content once to learn its natural size. showPopWindow uses that size to place the menu
- * above and to the left of an anchor in screen coordinates. Each entry dismisses the popup, then
- * calls the matching PopClickListener method if a listener has been set.
+ * above and to the left of an anchor in screen coordinates, flipping it below the anchor when
+ * there is no room above and keeping it horizontally inside the visible area. Each entry
+ * dismisses the popup, then calls the matching PopClickListener method if a listener has been set.
  */
 package com.aldatro.bus.sns.ui.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.aldatro.bus.sns.R;
 
 public class HomeWebPopWindow extends PopupWindow {
+    // Preferred distance between the menu's center and the anchor's left edge.
+    private static final int ANCHOR_OFFSET_DP = 34;
+    // Smallest gap kept between the menu and the left or right edge of the visible area.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final int popupHeight;
     private final int popupWidth;
     private PopClickListener popClickListener;
@@ -96,12 +104,52 @@
         int location[] = new int[2];
         view.getLocationOnScreen(location);
 
-        // x puts the menu's center 34dp left of the anchor's left edge: anchor x=600, menu width
-        // 200, density 3 gives 600 - 100 - 102 = 398. y puts the menu's bottom on the anchor's top
-        // edge.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 - UiUtils.dip2px(view.getContext(), 34),
-                location[1] - popupHeight );
+        // Visible area of the anchor's window in screen coordinates, without the status bar and,
+        // while it is shown, the soft keyboard. An anchor that is not laid out yet gives an empty
+        // rect, so fall back to the whole display.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int margin = UiUtils.dip2px(view.getContext(), SCREEN_MARGIN_DP);
 
+        // Preferred x puts the menu's center 34dp left of the anchor's left edge: anchor x=600,
+        // menu width 200, density 3 gives 600 - 100 - 102 = 398. It is then kept inside the
+        // visible area, so an anchor at x=60 gives 24 instead of -142.
+        int x = location[0] - popupWidth / 2 - UiUtils.dip2px(view.getContext(), ANCHOR_OFFSET_DP);
+        x = clamp(x, frame.left + margin, frame.right - margin - popupWidth);
+
+        showAtLocation(view, Gravity.NO_GRAVITY, x, computeY(location[1], view.getHeight(), frame));
+
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        if (spaceAbove >= popupHeight) {
+            // Preferred placement: the menu's bottom on the anchor's top edge.
+            return anchorTop - popupHeight;
+        }
+        if (spaceBelow >= popupHeight) {
+            // No room above: the menu's top on the anchor's bottom edge.
+            return anchorBottom;
+        }
+        // Fits on neither side: take the roomier side and keep the first entries visible.
+        if (spaceBelow > spaceAbove) {
+            return Math.max(anchorBottom, frame.top);
+        }
+        return Math.max(anchorTop - popupHeight, frame.top);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // Wider than the visible area: start at its left bound.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
